The Kick channel status behaves badly when its poll pauses or fails. If polling stops because the screen is hidden and starts again much later, the badge still presents the old status as current, and failed fetches can keep it there for two more minutes. A brief pause triggers an extra request and forgets earlier failures. When the very first fetch fails, the badge stays empty for a full minute.

An outdated status should disappear, short pauses should not disturb the polling rhythm or the failure count, and a missing status should be retried sooner.

The status poll lives in a job that `reconcileStatusPoll` starts and cancels. When `kickStatusPollWanted` says no, the function cancels the job and clears `polledSlug`, but it leaves `_channelStatus` alone. Keeping the last status across a pause is deliberate, and for a pause of a few seconds it is right. The trouble is that nothing records when that status was fetched, so a status from an hour ago is treated like one from ten seconds ago.

The miss count has the opposite problem. `misses` is a local variable of `channelStatusLoop`, so it dies with the job, and every new job starts counting from zero. The loop also fetches as its first action, so every start costs a request, however recent the last one was. All three effects share one cause: the progress of the poll belongs to the job, although it really belongs to the slug.

Take a successful fetch at 0 s, a pause at 10 s and a return at 3600 s, and ignore the duration of the fetches themselves. Today the hour-old status survives the return. If the endpoint is unreachable, the new job misses at 3600 s, 3660 s and 3720 s, and only the third miss resets the status to `Unknown`. Because the uptime readout is re-rendered between polls, the badge can go on counting for a stream that has probably ended.

A short pause shows the other side. With a success at 0 s, a pause at 20 s and a return at 25 s, the present loop fetches again at 25 s and then at 85 s. Hiding and showing the UI several times in a minute therefore produces one request per return. If the endpoint is failing, each return also grants the old status a fresh allowance of three misses, so repeated pauses can postpone the reset indefinitely.

I therefore want a small `StatusPoll` object per slug that outlives the job. It holds the slug, the consecutive misses, the time of the last successful fetch and the time at which the next fetch is due. It also takes over the role of `polledSlug`, since `reconcileStatusPoll` can compare `statusPoll?.slug` with `currentSlug`. A different slug stops the running job and gets a new object, and a blank slug clears the object and resets the status as before.

The slug comparison has to come before the check whether polling is wanted. Otherwise a slug changed during a pause and then changed back could inherit the schedule from its earlier period. `ChannelSlugCollector` sets the status to `Unknown` and calls `reconcileStatusPoll`, so it probably reconciles on each change, and the early comparison then discards the old progress even while nothing is polling.

For the age limit I do not want an arbitrary number. In uninterrupted polling, a success at 0 s followed by misses at 60 s, 120 s and 180 s resets the status at 180 s. `STATUS_MAX_AGE_MS` is therefore `STATUS_FAIL_DECAY * STATUS_POLL_INTERVAL_MS`, which is 180,000 ms. A paused status is thus judged by the same span that continuous polling already tolerates, and the two rules cannot drift apart if someone changes the interval.

The age is checked in two places. When a job is about to start, a stale status is reset to `Unknown` and a new `StatusPoll` replaces the old one, so the fetch happens at once. In the hour-long example the outdated badge goes away at 3600 s instead of 3720 s. The check also runs on every miss. With a success at 0 s, a pause at 10 s and a return at 170 s, the status is still young enough to keep. A miss at 170 s leaves it in place, and a second miss at 230 s drops it, whereas the present code would hold it until 290 s.

I considered keeping the stale status on screen until the first fetch after the return has finished, because that avoids a short gap in the badge. However, it would show a wrong status for as long as the request takes, and an absent badge is more honest than a false one. The gap can only occur when the status is at least three minutes old, so ordinary switching between screens does not cause any flicker.

When the status is still fresh, the new job first waits until the fetch is due. In the 25 s example that is 35 s, so the next request goes out at 60 s, exactly where uninterrupted polling would have put it. The misses carry over as well: a success at 0 s, a miss at 60 s and a pause from 70 s to 80 s now lead to misses at 120 s and 180 s and a reset at 180 s. A job cancelled in the middle of a fetch has not moved the due time, so the fetch is repeated immediately on return. When the status is `Unknown`, the job never waits, because there is nothing on screen worth preserving.

The last part is the empty badge after a failed first fetch. Today the loop always delays `STATUS_POLL_INTERVAL_MS`, so a miss at 0 s is followed by the next attempt at 60 s. While the status is `Unknown`, I use a delay that starts at 5 s and doubles with each miss up to the normal interval. The attempts then fall at 0 s, 5 s, 15 s, 35 s and 75 s, and after that every 60 s. I deliberately keep the full interval while a status is known, since faster retries would spend the three allowed misses too quickly and make one brief outage clear the badge.

The age needs a clock that tests can control. Coroutine tests advance `delay` in virtual time, but `System.currentTimeMillis()` does not follow them. I add a trailing `clock` parameter with that function as its default to the internal constructor, so existing calls remain valid, including the three-argument construction in `BackgroundChatEngine`. Since this is wall time, the user can change it. A negative age counts as stale, and the initial wait is clamped between zero and one interval, so a clock set backwards cannot stall the poll.

Some behaviour must stay put. A `reconcileStatusPoll` call during an active job for the same slug still returns without restarting the interval. Results for a slug that is no longer current are still dropped and still do not count as misses. Three consecutive misses still reset a known status, and `STATUS_FAIL_DECAY` and `STATUS_POLL_INTERVAL_MS` keep their names and values.

Tests should bind `clock` to the test scheduler and pin down each timeline. A return at 25 s must cause no request before 60 s, and a return at exactly 180 s must drop the status, because that bound is exclusive. Misses before and after a pause must add up, and a failed first fetch must be retried at 5 s. I would also cover a slug that changes away and back during a pause, and a clock that moves backwards, since both could otherwise revive progress that no longer applies.

@@ -50,7 +50,7 @@
 /**
  * Kick chat, channel status and badge. [kickApiBaseUrl] (channel and history REST),
  * [kickPusherUrl] (chat socket) and the 7TV EventAPI urls (name paints) default to the real
- * endpoints.
+ * endpoints. [clock] is the wall clock that dates the polled channel status.
  */
 @HiltViewModel
 class KickChatViewModel internal constructor(
@@ -61,6 +61,7 @@
     kickPusherUrl: String,
     sevenTvEventApiUrl: String,
     sevenTvProbeUrl: String,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : ReconnectFencedChatViewModel(MutableStateFlow(emptyList()), MutableStateFlow(ChatStatus.Disabled)) {
 
     @Inject
@@ -113,7 +114,7 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val status: StateFlow<ChatStatus> = connectStatus.asStateFlow()
 
-    /** Latest polled channel status. */
+    /** Latest polled channel status; Unknown again once it is too old or polls keep failing. */
     internal val _channelStatus = MutableStateFlow<ChannelStatus>(ChannelStatus.Unknown)
 
     /**
@@ -254,56 +255,103 @@
     /** The single owner of the channel-status poll schedule: polls only while a slug is set and
      *  [kickStatusPollWanted] allows it; stopped otherwise. */
     private var statusPollJob: Job? = null
-    private var polledSlug: String? = null
+    private var statusPoll: StatusPoll? = null
+
+    /** The poll's progress for one [slug]. It outlives the job, so a pause neither restarts the
+     *  interval nor forgets earlier misses. */
+    private class StatusPoll(val slug: String) {
+        /** Consecutive failed fetches. */
+        var misses = 0
+
+        /** When the current status was fetched, or null while there is none. */
+        var fetchedAtMs: Long? = null
+
+        /** When the next fetch is due; 0 is always in the past, so the first one runs at once. */
+        var dueAtMs = 0L
+
+        /** A negative age means the wall clock was set back. That counts as stale as well. */
+        fun isStale(nowMs: Long): Boolean =
+            fetchedAtMs?.let { nowMs - it !in 0L until STATUS_MAX_AGE_MS } ?: false
+
+        /** Time left until the next fetch, never longer than one interval. */
+        fun waitMs(nowMs: Long): Long = (dueAtMs - nowMs).coerceIn(0L, STATUS_POLL_INTERVAL_MS)
+    }
 
     internal fun reconcileStatusPoll() {
         if (currentSlug.isBlank()) {
-            statusPollJob?.cancel()
-            statusPollJob = null
-            polledSlug = null
+            stopStatusPoll()
+            statusPoll = null
             _channelStatus.value = ChannelStatus.Unknown
             return
         }
-        // When polling is not wanted, the last known status is kept. Only a blank slug resets it
-        // to Unknown.
+        // Another slug starts over, even while polling is paused.
+        if (statusPoll?.slug != currentSlug) {
+            stopStatusPoll()
+            statusPoll = StatusPoll(currentSlug)
+        }
+        // When polling is not wanted, the last known status and the poll's progress are kept. The
+        // status age is judged when polling starts again.
         if (!kickStatusPollWanted(resumed, uiVisible, anyBadgeEnabled.value)) {
-            statusPollJob?.cancel()
-            statusPollJob = null
-            polledSlug = null
+            stopStatusPoll()
             return
         }
-        // If a live job is already polling this slug, it is left running so its interval is not
-        // restarted.
-        if (statusPollJob?.isActive == true && polledSlug == currentSlug) return
+        // A live job is left running so its interval is not restarted. It polls the current slug,
+        // because a slug change has stopped any other job above.
+        if (statusPollJob?.isActive == true) return
+        // A status that went stale during the pause is dropped, and the poll starts over with an
+        // immediate fetch.
+        val poll = statusPoll?.takeUnless { it.isStale(clock()) }
+            ?: StatusPoll(currentSlug).also {
+                statusPoll = it
+                _channelStatus.value = ChannelStatus.Unknown
+            }
+        statusPollJob = viewModelScope.launch {
+            channelStatusLoop(poll)
+        }
+    }
+
+    private fun stopStatusPoll() {
         statusPollJob?.cancel()
-        // polledSlug is set with the new job, so the check above recognises it on the next
-        // reconcile.
-        polledSlug = currentSlug
-        statusPollJob = viewModelScope.launch {
-            channelStatusLoop(currentSlug)
-        }
-    }
-
-    private suspend fun channelStatusLoop(slug: String) {
-        var misses = 0
-        // The loop ends when the job is cancelled. Cancellation during the delay also ends it at
+        statusPollJob = null
+    }
+
+    /**
+     * A known status is refreshed at the normal interval, also after a miss. While there is none,
+     * misses are retried sooner, backing off up to that interval.
+     */
+    private fun statusPollDelayMs(misses: Int): Long {
+        if (misses == 0 || _channelStatus.value != ChannelStatus.Unknown) return STATUS_POLL_INTERVAL_MS
+        val doublings = (misses - 1).coerceAtMost(STATUS_RETRY_MAX_DOUBLINGS)
+        return (STATUS_RETRY_BASE_MS shl doublings).coerceAtMost(STATUS_POLL_INTERVAL_MS)
+    }
+
+    private suspend fun channelStatusLoop(poll: StatusPoll) {
+        // With a status to show, a resumed poll waits out the rest of its interval. Without one it
+        // fetches at once.
+        if (_channelStatus.value != ChannelStatus.Unknown) delay(poll.waitMs(clock()))
+        // The loop ends when the job is cancelled. Cancellation during a delay also ends it at
         // once.
         while (coroutineContext.isActive) {
-            val status = fetchChannelStatus(slug)
+            val status = fetchChannelStatus(poll.slug)
             // Results for a slug that is no longer current are dropped, and they do not count as
-            // misses. With a 60 s interval and a decay of 3, failures at 0 s, 60 s and 120 s reset
-            // the status at 120 s.
-            if (slug == currentSlug) {
+            // misses. With a 60 s interval and a decay of 3, a success at 0 s and failures at 60 s,
+            // 120 s and 180 s reset the status at 180 s.
+            if (poll.slug == currentSlug) {
                 if (status != null) {
                     _channelStatus.value = status
+                    poll.fetchedAtMs = clock()
                     // Any success restarts the consecutive-miss count.
-                    misses = 0
-                } else if (++misses >= STATUS_FAIL_DECAY) {
-                    // A few consecutive misses (not a single blip) reset the status to Unknown.
+                    poll.misses = 0
+                } else if (++poll.misses >= STATUS_FAIL_DECAY || poll.isStale(clock())) {
+                    // A few consecutive misses (not a single blip) reset the status to Unknown. So
+                    // does one miss when a pause has already made the status stale.
                     _channelStatus.value = ChannelStatus.Unknown
+                    poll.fetchedAtMs = null
                 }
             }
-            delay(STATUS_POLL_INTERVAL_MS)
+            val waitMs = statusPollDelayMs(poll.misses)
+            poll.dueAtMs = clock() + waitMs
+            delay(waitMs)
         }
     }
 
@@ -515,6 +563,16 @@
         /** Consecutive failed polls before the status resets (one miss = keep the last state). */
         const val STATUS_FAIL_DECAY = 3
 
+        /** A status this old is dropped when the poll resumes or misses. It is the span that
+         *  [STATUS_FAIL_DECAY] failed polls take. */
+        const val STATUS_MAX_AGE_MS = STATUS_FAIL_DECAY * STATUS_POLL_INTERVAL_MS
+
+        /** First retry delay while there is no status; doubles per miss up to the poll interval. */
+        const val STATUS_RETRY_BASE_MS = 5_000L
+
+        /** Enough doublings for the retry delay to reach the poll interval. */
+        const val STATUS_RETRY_MAX_DOUBLINGS = 4
+
         /** The uptime tick: re-renders the badge between polls so the readout keeps counting. */
         const val UPTIME_TICK_MS = 1_000L
 
